The timed verbal test loses everything when its screen is recreated, for example on rotation or when the app comes back after being dropped in the background. The clock jumps back to five minutes and the right and wrong counts return to zero. The questions already answered become answerable again. A result that was already showing disappears behind a fresh test.

A recreated screen should carry on where the user was: the same question, the same time left, the same answers locked and counted, and a finished or timed-out test still finished or timed out.

Everything the test knows lives in plain instance fields. These are cq for the current question, sec and mins for the clock, right_answers and wrong_answers for the score, and isTimeUp and test_finished for the end states. The only other record of an answer is the disabled state of the four options of its question. onCreate never looks at savedInstanceState beyond handing it to super. startTime's worker also sets sec back to 300 every time it starts. So when the system destroys and rebuilds the screen, the new instance starts with every field at its default.

The framework probably restores the checked state of the radio buttons, since they have ids. It does not restore the enabled state, which is the only thing stopping a second answer. After a rotation, then, the user can see their old ticks, answer the same questions again, and be scored from a zero count. The timer gives them five fresh minutes. If the result was on screen, it is gone, and the test runs again.

I want onSaveInstanceState to write out what the test needs and onCreate to read it back before the countdown starts. The cleanest thing to store is not the counts but the option picked for each question. From that the counts, the locks and the sum that submit checks all follow. Storing only counts could not tell which groups to lock. Storing both would allow the two to disagree.

That means select_option has to remember the option it scored. Today it is ten near-identical range blocks, each with its own right option number and four hand-written setEnabled calls. Adding a chosen[...] write to each block would repeat the problem ten more times. The restore path would also need the right options again, and today they exist only as locals inside those blocks.

So I pull the right options into a single table: 4, 5, 12, 16, 18, 24, 26, 32, 33, 38, which are the r_option values of the ten blocks in order. select_option then finds the question as (on-1)/4, scores against the table, stores on in chosen and locks the group. For any on from 1 to 40 this gives the same count change and disables the same four options as the old block. The grouping comment in onCreate already promises that o(4k-3) to o(4k) belong to question k, and buttons holds o1 to o40 in that order. Values outside 1 to 40 still change nothing, because the whole body sits under on>0 && on<41.

Locking a group becomes a small helper over buttons[4q] to buttons[4q+3]. select_option and the restore path share it, and the buttons comment stops claiming that only timeUp walks the array.

mins has to agree with sec for the tick logic to roll minutes correctly, and saving both could capture a pair that the worker and the UI thread have half updated. When a tick at s has run, mins is (s-1)/60, so restoring sets mins to (sec-1)/60 for sec above zero and to 0 otherwise. Two cases show it works. With sec=245, mins becomes 4, and the first tick sees 245-240=5>0 and shows "4:05", the same as the worked example in the tick comment. With sec=240, mins becomes 3, and the first tick sees 60>0 and shows "4:00". Under the present flow, reaching 240 drops mins from 4 to 3 and also shows "4:00", so the label reads the same.

sec is written by the worker thread and will now also be read on the UI thread in onSaveInstanceState, so I make it volatile. The worker can no longer reset sec to 300 on start. A fresh screen gets 300 from the field initialiser, and a restored one gets the saved value. startTime's comment changes from "301 ticks from 300" to "one tick per value of sec from its current value down to 0".

The end states need care because of stopTime. It calls t.interrupt() unguarded, and the comment on t already says onCreate must start the timer before anything reaches showResult. I keep that rule. The restore step runs before startTime. For a finished or timed-out test it sets sec to -1, so the worker's while (sec > -1) loop never posts a tick and the thread ends at once, but t is set. Only after startTime does onCreate call showResult for a finished test, or timeUp for a timed-out one. showResult then stops an already finished thread harmlessly and removes nothing of importance. timeUp locks all forty options again and shows its dialog, because a dialog opened by AlertDialog.Builder.show() is not brought back by the framework.

In those two states I also set the clock label to "0:00", so it does not show a layout default. test_finished is checked first, since a timed-out test can also have been finished.

There is one narrow race on save. The worker posts the tick for sec=0 and the UI has not yet run it when the state is saved. Then sec is 0 and isTimeUp is still false. Restoring gives sec=0 and mins=0, and the first tick hits the mins==0 branch and times the test out as it should. A saved -1 without isTimeUp would leave the worker posting no tick at all. I still clamp the restored sec to at least 0, so such a test can never be left without a clock.

The restore also checks its input. cq outside 1 to 10 falls back to 1, since showQ with an out-of-range value would hide every table. A stored choice for question q is accepted only if it lies in that question's own range, q*4+1 to q*4+4. Anything else counts as unanswered, so a bad value cannot raise a count without locking the right group. After rebuilding the counts it calls showQ(cq), which also sets the next button for question 10.

Saving costs up to one second of drift, because the state is written before onDestroy stops the worker. I accept that.

Nothing changes for a fresh start. With a null bundle, onCreate skips the restore, sec is 300 and mins 4 from their initialisers, neither end flag is set, and no extra call happens after startTime. The Robolectric test that builds the activity and presses back still reaches submit and its confirmation dialog. The launching intent from the verbal screen is unaffected. Scoring, the 13-points-per-right-answer result and every dialog text are untouched.

A test should recreate the activity after answering, say, option 6 and option 4, with cq moved to 3. It should then check that right_answers is 1, wrong_answers is 1, o1 to o8 are disabled, o9 is enabled and q3 is the visible table. A second case should finish the test, recreate it, and expect the result views visible, test_finished true and back presses ignored. A third should restore with a bundle holding sec=245 and check that the first tick shows "4:05".

The class header, the comments on buttons, t, the clock fields, the counts, test_finished, startTime and onDestroy all describe behaviour this work changes, so each of them gets corrected alongside the code.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed ten-question multiple-choice test on one screen and shows a score when it ends.
- * onCreate binds the question tables, forty option buttons, result views and ads, starts a
- * five-minute countdown thread, and wires navigation, option, submit, share and finish clicks.
- * Each option click goes to select_option, which scores that question at once and locks its four
- * options, so the running right and wrong counts are the only record of answers. Submit, back
+ * onCreate binds the question tables, forty option buttons, result views and ads, restores a
+ * test in progress when the screen is recreated, starts the countdown thread (five minutes on a
+ * fresh start), and wires navigation, option, submit, share and finish clicks.
+ * Each option click goes to select_option, which records the chosen option, scores that question
+ * at once and locks its four options. The chosen options, current question, seconds left and the
+ * time-up and finished flags are saved with the instance state, so rotation or a process restart
+ * resumes the test rather than starting it over. Submit, back
  * press and time-up each lead through a dialog to showResult, which reveals the result views and
  * stops the countdown. The countdown thread posts label updates to a main-thread Handler and ends
  * when interrupted.
@@ -66,7 +69,9 @@
     RadioButton o1,o2,o3,o4,o5,o6,o7,o8,o9,o10,o11,o12,o13,o14,o15,o16,o17,o18,o19,o20;
     RadioButton o21,o22,o23,o24,o25,o26,o27,o28,o29,o30,o31,o32,o33,o34,o35,o36,o37,o38,o39,o40;
     /**
-     * All forty options in order o1 to o40; only timeUp walks it, to lock every option at once.
+     * All forty options in order o1 to o40, so the options of question q (1 to 10) are
+     * buttons[4q-4] to buttons[4q-1]. timeUp walks all of it to lock every option at once, and
+     * lockQuestion walks one group of four.
      */
     RadioButton[] buttons;
 
@@ -86,7 +91,7 @@
     /**
      * Countdown worker set by startTime. stopTime interrupts it, so it must already be set
      * whenever stopTime runs, which onCreate ensures by starting the timer before any click can
-     * lead to showResult.
+     * lead to showResult, and before a restored result calls showResult itself.
      */
     Thread t;
     /**
@@ -96,13 +101,15 @@
     /**
      * mins and sec together drive the countdown. sec counts seconds left from 300 and is shown as
      * "minutes:seconds", and mins counts the minutes down to time-up. Starting mins at 4 keeps
-     * sec - mins*60 within the current minute.
+     * sec - mins*60 within the current minute; restoreState derives mins from a restored sec the
+     * same way. sec is written by the worker and read on the UI thread, hence volatile.
      */
     int mins = 4;
-    int sec = 300;
+    volatile int sec = 300;
     /**
      * Set on the UI thread just before timeUp; onBackPressed reads it to offer the completion
-     * dialog instead of the submit prompt.
+     * dialog instead of the submit prompt. Saved with the instance state, so a recreated screen
+     * whose time was over shows time-up again.
      */
     boolean isTimeUp=false;
 
@@ -112,15 +119,34 @@
     int cq=1;
 
     /**
-     * Each answered question adds one to exactly one of these in select_option, so their sum
-     * reaches 10 only when every question has been answered, which submit checks.
+     * Each answered question adds one to exactly one of these, in select_option or when
+     * restoreState rebuilds them from chosen, so their sum reaches 10 only when every question has
+     * been answered, which submit checks.
      */
     int right_answers=0;
     int wrong_answers=0;
     /**
-     * Set by showResult; after that, back presses are ignored.
+     * The option number (1 to 40) picked for each question, indexed like qs, with 0 for a question
+     * not yet answered. select_option fills it, and it is saved with the instance state so the
+     * counts and the locked groups can be rebuilt.
+     */
+    int[] chosen = new int[10];
+    /**
+     * The right option number for each question, indexed like qs.
+     */
+    final int[] right_options = {4,5,12,16,18,24,26,32,33,38};
+    /**
+     * Set by showResult; after that, back presses are ignored. Saved with the instance state, so
+     * a recreated screen shows the result again.
      */
     boolean test_finished = false;
+
+    // Keys for the instance state written in onSaveInstanceState and read in restoreState.
+    static final String KEY_QUESTION = "current_question";
+    static final String KEY_SECONDS = "seconds_left";
+    static final String KEY_TIME_UP = "time_up";
+    static final String KEY_FINISHED = "test_finished";
+    static final String KEY_CHOSEN = "chosen_options";
 
 
 
@@ -249,9 +275,24 @@
             }
         });
 
-        // The countdown starts as soon as the screen is created. It runs until the result is
-        // shown.
+        // A recreated screen (after rotation, or after the process was dropped in the background)
+        // picks up the test where it was left instead of starting over.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
+        // The countdown starts as soon as the screen is created, from the seconds left when it was
+        // restored, and runs until the result is shown. It must be running before a restored
+        // result calls stopTime below.
         startTime();
+
+        // A restored test that had ended shows its result again, and one whose time was over locks
+        // every option and brings back the time-up dialog, which is not restored by itself.
+        if(test_finished){
+            showResult();
+        }else if(isTimeUp){
+            timeUp();
+        }
 
         // Stops at question 1; a click there does nothing.
         btn_prev.setOnClickListener(new View.OnClickListener() {
@@ -573,15 +614,17 @@
     }
 
     /**
-     * Starts a worker that posts one tick per second to handler, 301 ticks for sec from 300 down
-     * to 0. The worker changes no views itself; all view work happens in the posted runnable.
+     * Starts a worker that posts one tick per second to handler, one tick for each value of sec
+     * from its current value down to 0: 301 ticks on a fresh start, where sec is 300, and none when
+     * restoreState has set it to -1. The worker changes no views itself; all view work happens in
+     * the posted runnable.
      */
     public void startTime(){
         t=new Thread(){
 
             public void run() {
-                // Reset on each start, while mins keeps its field value.
-                sec = 300;
+                // sec is not reset here: it starts at 300 on a fresh screen, and restoreState sets
+                // it, with mins to match, when the screen is recreated.
                 // The decrement comes after the sleep, so the last tick is the one posted at
                 // sec=0; the loop then ends at -1.
                 while (sec > -1) {
@@ -741,69 +784,31 @@
     }
 
     /**
-     * Scores option number on (1 to 40) against the fixed right option of its question and locks
-     * that question's four options, so the question cannot be scored twice. Options 4k-3 to 4k
-     * belong to question k, and exactly one of the ten range checks matches any on from 1 to 40;
-     * other values change nothing. Example: on=6 falls in 5 to 8, where the right option is 5, so
-     * wrong_answers rises by one and o5 to o8 are disabled.
+     * Scores option number on (1 to 40) against the right option of its question in
+     * right_options, remembers it in chosen and locks that question's four options, so the
+     * question cannot be scored twice. Options 4k-3 to 4k belong to question k, found as
+     * (on-1)/4 + 1; values outside 1 to 40 change nothing. Example: on=6 belongs to question 2,
+     * whose right option is 5, so wrong_answers rises by one, chosen[1] becomes 6 and o5 to o8
+     * are disabled.
      */
     public void select_option(int on){
-       if(on>0 && on<5){
-           // Right option for question 1 is its fourth; each block below repeats the pattern with
-           // its own right option number.
-           int r_option=4;
-           if(on==r_option){
-               right_answers++;
-           }else {
-               wrong_answers++;
-           }
+        if(on>0 && on<41){
+            int q=(on-1)/4;
+            if(on==right_options[q]){right_answers++;}else {wrong_answers++;}
+            // Kept per question so a recreated screen can rebuild the counts and the locks.
+            chosen[q]=on;
             // Disabling the whole group keeps the counts at one per question.
-            o1.setEnabled(false); o2.setEnabled(false); o3.setEnabled(false); o4.setEnabled(false);
-       }
-       if(on>4 && on<9){
-           int r_option=5;
-           if(on==r_option){right_answers++;}else {wrong_answers++;}
-            o5.setEnabled(false); o6.setEnabled(false); o7.setEnabled(false); o8.setEnabled(false);
-        }
-       if(on>8 && on<13){
-           int r_option=12;
-           if(on==r_option){right_answers++;}else {wrong_answers++;}
-            o9.setEnabled(false); o10.setEnabled(false); o11.setEnabled(false); o12.setEnabled(false);
-        }
-       if(on>12 && on<17){
-           int r_option=16;
-           if(on==r_option){right_answers++;}else {wrong_answers++;}
-            o13.setEnabled(false); o14.setEnabled(false); o15.setEnabled(false); o16.setEnabled(false);
-        }
-       if(on>16 && on<21){
-           int r_option=18;
-           if(on==r_option){right_answers++;}else {wrong_answers++;}
-            o17.setEnabled(false); o18.setEnabled(false); o19.setEnabled(false); o20.setEnabled(false);
-        }
-       if(on>20 && on<25){
-           int r_option=24;
-           if(on==r_option){right_answers++;}else {wrong_answers++;}
-            o21.setEnabled(false); o22.setEnabled(false); o23.setEnabled(false); o24.setEnabled(false);
-        }
-       if(on>24 && on<29){
-           int r_option=26;
-           if(on==r_option){right_answers++;}else {wrong_answers++;}
-            o25.setEnabled(false); o26.setEnabled(false); o27.setEnabled(false); o28.setEnabled(false);
-        }
-       if(on>28 && on<33){
-           int r_option=32;
-           if(on==r_option){right_answers++;}else {wrong_answers++;}
-            o29.setEnabled(false); o30.setEnabled(false); o31.setEnabled(false); o32.setEnabled(false);
-        }
-        if(on>32 && on<37){
-            int r_option=33;
-            if(on==r_option){right_answers++;}else {wrong_answers++;}
-            o33.setEnabled(false); o34.setEnabled(false); o35.setEnabled(false); o36.setEnabled(false);
-        }
-        if(on>36 && on<41){
-            int r_option=38;
-            if(on==r_option){right_answers++;}else {wrong_answers++;}
-            o37.setEnabled(false); o38.setEnabled(false); o39.setEnabled(false); o40.setEnabled(false);
+            lockQuestion(q);
+        }
+    }
+
+    /**
+     * Disables the four options of the question at index q (0 to 9), which are buttons[4q] to
+     * buttons[4q+3].
+     */
+    public void lockQuestion(int q){
+        for(int i=q*4;i<q*4+4;i++){
+            buttons[i].setEnabled(false);
         }
     }
 
@@ -835,10 +840,73 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stores the test's progress so a screen recreated after rotation, or after the process was
+     * dropped in the background, carries on instead of starting over: the current question, the
+     * seconds left, the time-up and finished flags and the option chosen for each question. The
+     * counts are not stored, as restoreState rebuilds them from the chosen options.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION,cq);
+        outState.putInt(KEY_SECONDS,sec);
+        outState.putBoolean(KEY_TIME_UP,isTimeUp);
+        outState.putBoolean(KEY_FINISHED,test_finished);
+        outState.putIntArray(KEY_CHOSEN,chosen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; onCreate calls it before startTime. It rebuilds
+     * right_answers and wrong_answers from the chosen options, locks each answered question, shows
+     * the saved question and sets the clock. mins follows from sec as (sec-1)/60, so sec=245 gives
+     * mins=4 and a first label of "4:05". A finished or timed-out test gets sec=-1, so the next
+     * worker posts no tick; onCreate then shows the result or time-up again.
+     */
+    public void restoreState(Bundle state){
+        cq=state.getInt(KEY_QUESTION,1);
+        if(cq<1 || cq>10){
+            cq=1;
+        }
+        // Never below 0, so a test that was not yet over still reaches its time-up tick.
+        sec=Math.max(0,state.getInt(KEY_SECONDS,300));
+        mins=sec>0 ? (sec-1)/60 : 0;
+        isTimeUp=state.getBoolean(KEY_TIME_UP,false);
+        test_finished=state.getBoolean(KEY_FINISHED,false);
+
+        int[] saved=state.getIntArray(KEY_CHOSEN);
+        if(saved!=null && saved.length==chosen.length){
+            for(int q=0;q<chosen.length;q++){
+                // Only an option of the question's own group counts; anything else is unanswered.
+                if(saved[q]>q*4 && saved[q]<=q*4+4){
+                    chosen[q]=saved[q];
+                }
+            }
+        }
+
+        right_answers=0;
+        wrong_answers=0;
+        for(int q=0;q<chosen.length;q++){
+            if(chosen[q]!=0){
+                if(chosen[q]==right_options[q]){right_answers++;}else {wrong_answers++;}
+                lockQuestion(q);
+            }
+        }
+
+        showQ(cq);
+
+        if(test_finished || isTimeUp){
+            // No time is left to count, so the worker started next ends without posting a tick.
+            sec=-1;
+            tv.setText("0:00");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that is left or recreated stops its countdown, so no tick reaches it.
+        // A screen that is left or recreated stops its countdown, so no tick reaches it; a
+        // recreated screen starts a new one from the seconds saved in onSaveInstanceState.
         stopTime();
     }
 }
